On the login screen the only way to send the form is to tap the login button. When the user finishes typing the password or the SMS code, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to find the button. The action key on the password/code field should submit the login in whichever mode is active. It should follow the same rule as the button: with an empty field it must not send anything. It should work for both the password and the SMS-code modes.

Right now initView attaches two TextWatchers, one to the user-name field and one to the password field. Both run the same check: mBtnLogin is enabled only when neither mEtUserName nor mEtPassword is empty. Nothing reacts to the keyboard. Submission happens only in onViewClicked, where the R.id.btn_login case looks at mIsCode and calls toSMSLogin or toLogin. A user who types a password and presses the keyboard's action key gets whatever the platform does by default. For a single-line field that is at most a focus move, never a login.

The choice between the two requests sits inside the click switch. To let a second entry point share it, I pull that branch out into a small private method, submitLogin. The btn_login case then just calls it. The button keeps exactly the behaviour it has today: mIsCode true sends toSMSLogin, false sends toLogin. I also move the old inline comment about the two modes onto the new method so it stays accurate.

For the keyboard, I set IME_ACTION_DONE on mEtPassword and add an OnEditorActionListener in initView, after the existing watchers. I use an anonymous class like the two watchers beside it, not a lambda. The listener accepts two signals. One is the Done action id. The other is an Enter key-down event, because some hardware keyboards and older input methods deliver Enter as a KeyEvent with a different action id. Any other action returns false, so the platform handles it as before.

The listener only submits when mBtnLogin.isEnabled() is true. That ties the keyboard path to the rule the watchers already enforce, instead of copying their emptiness check. Suppose the user name is "13800000000" and the password field is empty. Today pressing the action key does nothing useful. With the new lines it also sends nothing, because the button is disabled. I don't let toLogin show its "请全部填写" toast either, since the button cannot produce that toast in this state. Now suppose both fields hold text, say "zhang" and "abc123", in password mode. Today only a tap on the button logs in. With the new lines, pressing Done calls submitLogin, which calls toLogin with those values, exactly as a tap would.

For a Done or Enter press the listener returns true whether or not it submits. The key is therefore consumed, and the keyboard does not run some other default action while the form is incomplete.

Mode switching needs no extra work. The login_code_switch branch changes the input type with setInputType and the transformation method, but it does not touch imeOptions. Done set once in initView should therefore survive both switches. In code mode the field is numeric, and numeric keyboards probably still show the Done key once imeOptions asks for it. Both input types used on this field are single-line, so the action key should show Done rather than a newline. That is probably how the layout defines the field too, but I still have to confirm it on a device.

I leave a few things alone. I don't add an IME action to the user-name field, since moving to the next field is already the sensible default there. I don't add protection against a double submit. Pressing Done twice quickly is like tapping the button twice, and the existing showLoadingDialog probably blocks the second one the same way in both cases. toLogin, toSMSLogin, the request parameters and the success and "UpdateAddress" handling stay as they are, because both paths now run through the same calls.

Several cases should be tested. In password mode with both fields filled, pressing Done should send the password request. After switching to code mode and typing a code, Done should send the SMS request. With either field empty, Done should send nothing and show no toast, while still consuming the key. A hardware Enter key-down should act like Done. Tapping the login button must behave exactly as before in both modes.

@@ -22,8 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,6 +178,25 @@
                 }
             }
         });
+        // The keyboard action on the password field submits the form like the login button. It
+        // only sends a request when the button itself is enabled, so an incomplete form still
+        // sends nothing. The input type changes made by the mode switch leave this option intact.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,13 +265,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // The same button sends either the SMS-code login or the password login, depending
-                // on the current mode.
-                if (mIsCode) {
-                    toSMSLogin();
-                } else {
-                    toLogin();
-                }
+                submitLogin();
                 break;
             case R.id.login_code_switch:
                 mIsCode = !mIsCode;
@@ -444,6 +459,18 @@
         mUpdateAddDialog.show();
     }
 
+    /**
+     * Sends either the SMS-code login or the password login, depending on the current mode. Both
+     * the login button and the keyboard action on the password field go through here.
+     */
+    private void submitLogin() {
+        if (mIsCode) {
+            toSMSLogin();
+        } else {
+            toLogin();
+        }
+    }
+
     // 验证码计时器
     private void startCountdownTimer() {
         // Runs 60 seconds with a tick every second. Integer division truncates, so 59,999 ms
